Several helpers in the workshop tests fail badly, or not at all, on the cases they were not written for. A tapped text with no clickable view above it ends in a cast or null error. A day or type row that is off screen is tapped as null. A chat that is not found ends in a null error. The free-hour check passes when the server leaves the consultant out entirely. Each of these should fail with a message that says what was missing. The occupied-hour test should also prove that the rescheduled attendance keeps its own block.

Most of this test class goes through a few private helpers that act like a user: find a text, tap it, open a popup, pick a row. They were written for the good path. At several points the bad path does not fail, or it fails with an error that says nothing about what the screen held. I want each of those points to fail loudly and say why. Where a test claims more than it checks, I want it to check that as well.

The first case is `toca(raiz, texto)`. It finds the shown TextView and then climbs with `while (!v.isClickable()) v = (View) v.getParent();`. If no ancestor is clickable, the climb passes the window's root. There the parent is probably a ViewRootImpl, which is not a View, so the cast throws a ClassCastException. If the view is detached, the parent is null and `isClickable` throws a NullPointerException. Either way the failure drops the helpful "em: ..." dump that the missing-text branch already prints. I want the climb to check `instanceof View` before it casts. When the chain runs out, it should throw an AssertionError that names the text and lists `textos(raiz)`, in the same form as the existing "sem ..." message. The climb still goes above raiz, as it does today, because the clickable holder of an action's text may well sit outside the searched group.

The second case is the ListView rows. Both `escolheHorario` and `clienteIncluiSolicitacaoComPecaNoAgendamento` tap `getChildAt(index - getFirstVisiblePosition())`. A ListView only has children for the rows it has laid out. `proximoDiaUtil` can return 3 when today is a Friday, and never more. If the date popup lays out only rows 0 to 2, `getChildAt(3)` is null. `abre` then hands null to `TesteTela.toca`, which probably fails with a NullPointerException that gives no hint about the date list. The same holds if the list is shorter than the requested position. Then the problem is not the scroll but the data.

I considered scrolling with `scrollBy`, as the RecyclerView test does for the air-conditioning service. But a ListView has a direct way to reach a position, `setSelection`. After an idle of the main looper, the row is laid out at the top. So I want one shared helper that takes the list and the position and does three things. It first asserts that the position lies within `getCount()`, printing the count and the list's texts. It brings the row into view with `setSelection` and an idle when the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It then returns the child, shifted by the first visible position, or throws if the row still was not created. Both callers use it, so the shifting logic lives in one place, and the comment in `escolheHorario` about the shift moves into the helper.

Here are the values for a Friday. Today, `dia` is 3 and the rows laid out are 0 to 2. `getChildAt(3)` is null, and the tap fails somewhere inside the tap helper. With the helper, 3 is greater than the last visible position 2, so `setSelection(3)` runs and the looper idles. Row 3 then becomes child 0 or close to it, and the tap reaches the right day. If the list had only three days, the assertion reads "sem a linha 3 entre 3: " followed by the days it does have. That is the real cause.

Edge cases of the helper: with no children at all, `getLastVisiblePosition` is below the first visible one, so any valid position goes through `setSelection`. That is what I want. A negative position is rejected by the same range assertion. Position 1 in the types list is already visible in the normal case. There nothing changes except the range check, and the idle that already precedes the call stays where it is.

Third is the chat test. It loops over four rows and keeps the last one whose `lblAssunto` reads "Passagem Oficina". If none does, `novo` stays null, and `novo.findViewById` throws a NullPointerException. An explicit assertion before that use says that no chat with that subject came back, which is the actual failure. The check on the attendant's name stays as it is.

Fourth is `livre`. It returns true only when the consultant is found and has a block at `hora`. A consultant missing from `r.Consultores` also gives false. The occupied-hour test relies on `assertFalse(livre(..., 12, "09:00:00"))` to show that consultant 12's 09:00 block is taken. That assertion passes just as well if the server stops returning consultant 12 at all. So it is weaker than its comment claims. I want a missing consultant to fail the test, with a message naming the code. For a consultant who is present, the helper keeps returning true or false exactly as now. It returns false as soon as that consultant's blocks are exhausted, so the result for a present consultant does not change. The two `assertTrue(livre(...))` calls for 15 and for 12 with 8001 excluded are unaffected. For them, a missing consultant already made them fail, only with a less clear message. The helper's comment about a missing consultant giving false becomes false, so I rewrite it.

While in `horario`, the block matcher calls `b.HoraIni.equals(hora)`. A time block whose start is null would throw there, in the middle of a wait loop, instead of simply not matching. Turning the comparison around to `hora.equals(b.HoraIni)` makes such a block a non-match. The wait then runs to its own timeout over the blocks that do exist. `hora` is always a literal from the tests, so it is never null.

Fifth, the occupied-hour test's own comment says the block "stays free to the attendance being rescheduled". It checks that only through `BuscaAgendamentosDMS` with 8001 excluded. Two things are left unchecked. One is that the refused move of 8002 leaves 8001's schedule untouched. The other is that 8001 may actually be moved into its own block again. For the first, I read 8001 back with `noServidor` and expect the same day at 09:00. That uses the "dd/MM/yyyy HH:mm" form the reschedule test already expects for `DataAgendamento`. For the second, I repeat the `ReagendarServico` call for 8001 with consultant 12 and expect true. Together these pin down the edge case: a taken slot is refused to others but not to its owner.

What stays the same: every existing assertion keeps its value and message. No text the screens show is expected differently. The helpers' signatures used across the class keep their names, and `toca` still taps the first clickable holder it reaches. No server table is touched.

As a test of the new guards, the normal runs should go exactly as before. The guards only change how an unexpected screen or server answer is reported, plus the two new checks in the occupied-hour test.

@@ -154,7 +154,12 @@
         // When the text is missing, the failure prints every text under raiz, showing what the
         // screen had instead.
         if (v == null) throw new AssertionError("sem " + texto + " em: " + textos(raiz));
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            // Past the window's root the parent is no longer a View, so a text with no clickable
+            // holder fails here, naming the text, instead of with a cast or null error.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nada clicável segura " + texto + " em: " + textos(raiz));
+            v = (View) v.getParent();
+        }
         TesteTela.toca(v);
     }
 
@@ -235,15 +240,30 @@
         return app.ut.dateToString(app.ut.AddDays(app.ut.DataAtual(), dia), "dd/MM/yyyy");
     }
 
+    // the row of a ListView at the position, brought into view first when it is not among the
+    // rows created, since a ListView's children are only its visible rows
+    private static View linha(ListView lista, int posicao) {
+        // A position past the adapter's end fails naming the rows the list has, rather than with a
+        // null tap further on.
+        assertTrue("sem a linha " + posicao + " entre " + lista.getCount() + ": " + textos(lista), posicao >= 0 && posicao < lista.getCount());
+        if (posicao < lista.getFirstVisiblePosition() || posicao > lista.getLastVisiblePosition()) {
+            lista.setSelection(posicao);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The position is shifted by the first visible one to reach its child.
+        View v = lista.getChildAt(posicao - lista.getFirstVisiblePosition());
+        if (v == null) throw new AssertionError("a linha " + posicao + " não foi criada: " + textos(lista));
+        return v;
+    }
+
     // picks the day in the date list, then the consultant's time (HH:mm:ss) and confirms it
     private static void escolheHorario(PopupWindow antes, int dia, int vendedor, String hora) {
         ListView datas = popupApos(antes).findViewById(R.id.laySelecaoDatalistView);
         // Idling the main looper lets the date list lay out its rows, because getChildAt only
         // finds rows already created.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // A ListView's children are only its visible rows, so the day's index is shifted by the
-        // first visible position to reach its row.
-        View horarios = abre(datas.getChildAt(dia - datas.getFirstVisiblePosition()));
+        // A day beyond the rows on screen (a weekend ahead, say) is scrolled to before the tap.
+        View horarios = abre(linha(datas, dia));
         // The times load after the day is tapped, so the wait is for the block of that consultant
         // and start time.
         TesteServidor.espera(() -> horario(horarios, vendedor, hora) != null);
@@ -253,10 +273,11 @@
 
     private static View horario(View v, int vendedor, String hora) {
         // A view tagged with a TMobBlocoHorario is a time block matched on CodigoCliente and
-        // HoraIni. A block that does not match ends that branch without searching its children.
+        // HoraIni. A block that does not match ends that branch without searching its children,
+        // and a block with no HoraIni never matches.
         if (v.getTag() instanceof Geral.TMobBlocoHorario) {
             Geral.TMobBlocoHorario b = (Geral.TMobBlocoHorario) v.getTag();
-            return b.CodigoCliente == vendedor && b.HoraIni.equals(hora) ? v : null;
+            return b.CodigoCliente == vendedor && hora.equals(b.HoraIni) ? v : null;
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -397,6 +418,8 @@
             View linha = chats.getAdapter().getView(i, null, chats);
             if (((TextView) linha.findViewById(R.id.lblAssunto)).getText().toString().equals("Passagem Oficina")) novo = linha;
         }
+        // With no row of that subject the test fails saying so, not with a null error below.
+        assertTrue("nenhum chat com o assunto Passagem Oficina", novo != null);
         assertEquals("CARLOS PEREIRA", ((TextView) novo.findViewById(R.id.lblAtendente)).getText().toString());
     }
 
@@ -651,9 +674,9 @@
         // Advances the main looper's clock by 600 ms, so tasks posted with a delay up to that run
         // before the rows are read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The type at position 1, shifted by the first visible row, opens the request popup. The
+        // The type at position 1, scrolled to if it is off screen, opens the request popup. The
         // server later shows that type as ELÉTRICA.
-        View solicitacao = abre(tipos.getChildAt(1 - tipos.getFirstVisiblePosition()));
+        View solicitacao = abre(linha(tipos, 1));
         TesteServidor.espera(() -> textos(solicitacao).contains("LUZ DO PAINEL ACESA"));
         // slInclusaoItem opens the part search, where palheta finds the wiper blade that is added
         // at 89,90.
@@ -839,13 +862,21 @@
         assertTrue(livre(app.BuscaAgendamentosDMS(10, dia, true, 0, false, 8001, false), 12, "09:00:00"));
         // Attendance 8002 cannot take the same block of consultant 12.
         assertFalse(app.ReagendarServico(1, 1, 8002, diaStr + " 09:00:00", diaStr + " 10:00:00", 12));
+        // The refusal leaves 8001 where it was, and 8001 itself may be moved into its own block
+        // again, since that block is free to it.
+        assertEquals(diaStr + " 09:00", noServidor(8001).DataAgendamento);
+        assertTrue(app.ReagendarServico(1, 1, 8001, diaStr + " 09:00:00", diaStr + " 10:00:00", 12));
     }
 
     private static boolean livre(Geral.TBuscaAgendamentosDMSResultado r, int vendedor, String hora) {
         // True only if that consultant's HorariosDisponivel has a block starting exactly at hora.
-        // A consultant missing from the result gives false.
+        // A consultant missing from the result fails the test, so a taken hour is told apart from
+        // a consultant the server did not return at all.
         for (Geral.TMobItemConsultor c : r.Consultores)
-            if (c.Vendedor == vendedor) for (Geral.TMobBlocoHorario b : c.HorariosDisponivel) if (b.HoraIni.equals(hora)) return true;
-        return false;
+            if (c.Vendedor == vendedor) {
+                for (Geral.TMobBlocoHorario b : c.HorariosDisponivel) if (hora.equals(b.HoraIni)) return true;
+                return false;
+            }
+        throw new AssertionError("sem o consultor " + vendedor + " nos horários");
     }
 }
